The add and subtract buttons on the quantity check screen change the quantity by one per press, and holding a button down does no more than a quick tap. Correcting a count that is off by a few dozen means tapping dozens of times or retyping the number. Holding either button should keep changing the quantity by one at a steady pace until the finger lifts or slides off, or the screen is left. A held subtract must stop where repeated taps would stop having an effect. Single taps must keep working as they do now.

Both buttons have only a click listener, and each click calls `adjustQty` once. That function parses the text of `current_stock_tv`, adds or subtracts `BigDecimal.ONE`, and writes the formatted result back. Android delivers a click when the finger lifts, and with no long-click listener attached, a long hold ends in the same single click as a quick tap. Holding a button for three seconds therefore moves the quantity by one.

This is awkward because the screen exists to correct a quantity. If the text shows 12 and the real count is 40, the user needs 28 taps on `add_iv`, or has to retype the number on the keyboard. Retyping is fine for large corrections, but hold-to-repeat is what people expect from plus and minus buttons, and it suits corrections that are too long to tap and too small to be worth retyping.

I attach a long-click listener to each button next to the existing click listener. The long click performs the first step immediately and then schedules a `Runnable` that repeats the same step every 100 ms. The listener returns true, so Android treats the gesture as handled and does not also fire a click on release. Without that, every hold would end with one step too many.

To know when to stop, the `Runnable` checks `isPressed` on the held button before each step. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. The alternative is a touch listener that watches for the up and cancel events, but it would have to handle the slide-off case itself and would sit in front of the normal click handling. Asking the view is shorter and leaves taps alone.

Repeated steps go through `adjustQty` rather than a separate counter. The header comment says that the `current_stock_tv` text is the only working copy of the quantity, and a counter captured at the start of a hold would be a second copy. Because the function re-reads the text on every call, a digit typed while a button is held is picked up by the next step instead of being overwritten. The value that the keyboard action parses and returns is still whatever the text shows, so the caller should need no change.

The repeat also has to know when subtracting no longer does anything. At present `adjustQty` simply returns when the quantity is at or below zero, so a caller cannot tell that nothing happened. I make it return a Boolean: false in that branch and true after it has written a new value. The click listeners ignore the result, so their behaviour does not change. The `Runnable` uses it to end the repeat instead of waking up every 100 ms at zero with nothing to do.

Take the text at 12 with `add_iv` held. Under the present lines it shows 13 after release, however long the hold was. Under the new lines it shows 13 as soon as the long press is recognised, then 14, 15 and so on at 100 ms intervals, so 40 is reached about 2.7 seconds after the first step. With the text at 3 and `sub_iv` held, the steps give 2, 1 and 0. The next call finds zero, returns false, and the repeat stops there.

Fractions need a decision. The comment on `adjustQty` says that 0.5 becomes -0.5 on subtract, because only a value at or below zero is refused. A hold that starts at 2.5 therefore gives 1.5, 0.5 and -0.5 and then stops, which is exactly where taps would end up. I keep that rule for both gestures. Clamping only the held case would make the same button follow two rules, and changing the tap result is a separate question from adding a repeat.

Only one repeat should run at a time. `startRepeat` calls `stopRepeat` first, so holding the second button while the first is still down moves the repeat to the second button. `stopRepeat` removes the pending callback from the held button and clears the reference to it. I also call it from `onPause`, so that no step stays scheduled on a view of a screen the user has left. A long click that comes from an accessibility service rather than a finger probably leaves the button unpressed; in that case it performs one step and the next check ends the repeat, which is a sensible result.

One difference is noticeable outside the repeat itself. Someone who presses slowly now sees the step when the long press is recognised instead of on release, and a press held beyond that point changes the quantity by more than one. That is the purpose of the change, and 100 ms is slow enough that a user can watch the number and let go near the target. Anything shorter than the long-press timeout is still a click and still gives exactly one step.

A test should pin down that a click on either button still gives one step, and that a long click followed by a release gives no additional click step. With the button kept pressed and the main looper advanced, the text should climb by one per 100 ms. A held subtract from 3 should rest at 0, and from 2.5 at -0.5. Clearing the pressed state or pausing the activity should leave the text unchanged from then on.

@@ -1,15 +1,17 @@
 /*
  * Shows one product's barcode, its name with a summary from SellingManager, and its current
  * quantity, and lets the user change that quantity. The change can be typed on an embedded number
- * keyboard or stepped with the add and subtract buttons. Both paths edit the same current_stock_tv
- * text, and that text is the only working copy of the quantity. Only the keyboard action writes
- * the parsed value back into the product and returns it to the caller with RESULT_OK.
+ * keyboard or stepped with the add and subtract buttons, which keep stepping while held. Both
+ * paths edit the same current_stock_tv text, and that text is the only working copy of the
+ * quantity. Only the keyboard action writes the parsed value back into the product and returns it
+ * to the caller with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.valririo.www.android_phone_pos.activity.comm.GenNumberKeyboardFragment
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
 import cn.valririo.www.android_phone_pos.faceDoor.R
@@ -28,6 +30,27 @@
     private var position = -1
     private val subAction = 1
     private val addAction = 0
+
+    /** Delay between two steps while a button is held. */
+    private val repeatIntervalMs = 100L
+    /** The button that is being held, or null when no repeat is running. */
+    private var heldButton: View? = null
+    private var heldAction = addAction
+
+    /**
+     * Steps once and schedules itself again. It ends when the button is no longer pressed, which
+     * covers lifting the finger and sliding off, or when adjustQty has nothing left to subtract.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !adjustQty(heldAction)) {
+                stopRepeat()
+                return
+            }
+            button.postDelayed(this, repeatIntervalMs)
+        }
+    }
 
     private lateinit var keyboardFragment: GenNumberKeyboardFragment
 
@@ -75,18 +98,30 @@
         sub_iv.setOnClickListener {
             adjustQty(subAction)
         }
+        sub_iv.setOnLongClickListener {
+            startRepeat(it, subAction)
+        }
 
         add_iv.setOnClickListener {
             adjustQty(addAction)
         }
+        add_iv.setOnLongClickListener {
+            startRepeat(it, addAction)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
     }
 
     /**
      * Re-reads the displayed text instead of product.qty, so it builds on whatever was typed. Only
      * a value at or below zero is left unchanged on subtract. For example, 3 becomes 2 and 0.5
-     * becomes -0.5, while add turns 2.5 into 3.5.
+     * becomes -0.5, while add turns 2.5 into 3.5. Returns false when the value is left unchanged,
+     * which ends a held subtract.
      */
-    private fun adjustQty(action: Int) {
+    private fun adjustQty(action: Int): Boolean {
         var qty: BigDecimal
         qty = NumberUtil2.parseDecimal(current_stock_tv.text.toString())
         when (action) {
@@ -95,11 +130,31 @@
             }
             subAction -> {
                 if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                    return
+                    return false
                 }
                 qty = qty.subtract(BigDecimal.ONE)
             }
         }
         current_stock_tv.text = NumberUtil2.formatDecimal(qty)
+        return true
+    }
+
+    /**
+     * Performs the first step at once and repeats it while the button stays pressed. Always
+     * returns true, so the long click is consumed and releasing the button adds no further step.
+     */
+    private fun startRepeat(button: View, action: Int): Boolean {
+        stopRepeat()
+        if (adjustQty(action)) {
+            heldButton = button
+            heldAction = action
+            button.postDelayed(repeatStep, repeatIntervalMs)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 }
